The invoice controller repeats the same fragments in every handler. Four entry pages each run their own copy of the "already invoiced" check and the error-page rendering. The view names and the Chinese error messages are inline literals. The payinfo `type` values 1 and 2 are unnamed numbers, and the JSON endpoints rebuild the same 200/405/500 responses by hand. Changing a message or adding an entry page means editing several copies that can drift apart.

Each of these should be defined once and reused by every handler. Every view, message, response code and status a user sees must stay exactly as it is today.

Four handlers contain the same repeat check: payinfo, scan, apply and subinfo. Each asks `invoiceService.validateRepeate` about the tradeNo. On true, each puts the literal "您已开过票，请勿重复开票！" under `msg` and returns the literal "common_error". The copies differ only in indentation and in where the tradeNo comes from: a request parameter, or `invoiceInfoDto.getTradeNo()` in subinfo.

The error-page idiom also appears in other places: the 签名失败 message in scan, 非法请求！ in apply, 非法参数 in both payinfo variants and 未找到发票 in showInvoice. Each time it is two lines, `model.addAttribute("msg", ...)` followed by `return "common_error"`.

Both payinfo handlers end with the same block. If the PayinfoVo is not null, it goes on the model as `payinfoVo` and the view is "invoice/pay_info". Otherwise the page shows 非法参数. The submit and queryResult JSON endpoints each build `ResultTools.setResponse(code, CodeConstants.getName(code))` by hand for "200", "405" and "500", writing the code string twice per call.

None of this is broken today. It is fragile, though. The repeat check is the one rule the header comment promises for every entry page, and a new entry page has to copy it correctly. A typo in one copy of the message or view name would only show up on that one path. The payinfo `type` comparison against bare 1 and 2 also hides what the two lookups mean. Only the comment says that 1 is `payinfo` and 2 is `monthOrderpayinfo`.

I want a rewrite, not a new feature. The handlers keep their mappings, parameters and return values, and their bodies use a small set of shared pieces.

At the top of the class I define constants. The view names are "common_error", "invoice/pay_info", "invoice/invoice_info", "invoice/invoice_info_sub", "invoice/invoice_ret", "invoice/invoice_down" and "invoice/card_success". The five messages are defined with exactly the current characters. Two int constants name the payinfo types, and three strings hold "200", "405" and "500".

At the bottom I add four private helpers. `error(model, msg)` sets `msg` and returns the error view. `rejectRepeat(tradeNo, model)` returns the error view name when `validateRepeate` is true and null otherwise. `payinfoView(payinfo, model)` does the null-or-render step. `result(code)` wraps the two-argument `ResultTools.setResponse`.

I considered having `rejectRepeat` return a boolean and letting each caller render the error. That would leave the message and view pair duplicated again, which is what I am removing. Returning the view name, or null, lets each handler write three short lines whose result it returns directly. It also keeps the order of checks visible in each handler.

An exception plus a handler advice would be shorter at the call sites. However, it would move the flow out of the file, and it would change how these pages are resolved. That is more than this cleanup should touch.

Order of checks matters, and I keep it exactly. In scan the signature is verified first, then the repeat check runs, then the lookup. The comment about unsigned requests never reaching the repeat check stays true. In apply the repeat check stays nested inside the `checkSign` branch. In payinfo the repeat check still comes before `type` is examined.

The `type` comparison becomes `type == PAY_TYPE_ORDER` and `type == PAY_TYPE_MONTH_ORDER`. Because the constants are `int`, `type` is still unboxed just as it is today. A request without `type` still throws, and the comment saying the request must supply it stays accurate. I only update that comment to mention the constant names next to their values. Turning a missing `type` into the 非法参数 page would change what a caller sees, and nobody asked for that.

Submit keeps calling `validateRepeate` directly rather than `rejectRepeat`. It answers in JSON, not with a page, so the model-based helper does not fit there. Its repeat branch becomes `result(CODE_REPEAT)`, and its two failure branches become `result(CODE_FAIL)`. The success branch still needs the three-argument `setResponse` with the orderId as data. I leave that call inline and only swap the literals for `CODE_SUCCESS`. The existing comments about 405 versus 500, and about the signature failure sharing the 500 response, remain correct. The response strings themselves are part of what the client parses, so their values must not move.

Here are two examples. A GET /invoice/payinfo with tradeNo T1 that `validateRepeate` reports as invoiced currently puts "您已开过票，请勿重复开票！" on the model and returns "common_error". Afterwards `rejectRepeat` does the same two things through `error`, and payinfo returns that string, so the rendered page is identical. The same request with tradeNo T2, not yet invoiced, and type=3 leaves payinfo null in both versions. `payinfoView` then puts "非法参数" under `msg` and returns "common_error", just as the old else branch did.

For submit, a valid signature and a fresh tradeNo whose submit yields orderId O9 gives `ResultTools.setResponse("200", CodeConstants.getName("200"), "O9")` before and after, because `CODE_SUCCESS` is "200". A repeat gives `setResponse("405", CodeConstants.getName("405"))` through `result`.

A few handlers need only the constant swap: invoiceRet, showInvoice, cardSuccess and the success return in apply. showInvoice's null branch becomes `error(model, MSG_INVOICE_NOT_FOUND)`. `authurl`, `searchTitle` and `verifySign` I leave untouched. Their values come from the service or from the signature computation, not from shared literals. The header comment's description of how pages show errors still holds, since `error` does exactly that. No import is needed because the helpers use only types the class already imports.

A test should pin down that nothing a user sees changed. For each entry page it should check the repeat case: the view name equals "common_error" and `msg` equals the exact repeat message. It should check scan's signature failure message, payinfo with an unknown type, and showInvoice with a null service result. For the JSON endpoints it should compare the strings for 200 with data, 405 and 500 against what `ResultTools.setResponse` produces for those literal codes. One more case should show that a null `type` on payinfo still fails as before, rather than quietly rendering the error page.

@@ -44,6 +44,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(InvoiceController.class);
 
+    /** 通用错误页 */
+    private static final String VIEW_ERROR = "common_error";
+    private static final String VIEW_PAY_INFO = "invoice/pay_info";
+    private static final String VIEW_INVOICE_INFO = "invoice/invoice_info";
+    private static final String VIEW_INVOICE_INFO_SUB = "invoice/invoice_info_sub";
+    private static final String VIEW_INVOICE_RET = "invoice/invoice_ret";
+    private static final String VIEW_INVOICE_DOWN = "invoice/invoice_down";
+    private static final String VIEW_CARD_SUCCESS = "invoice/card_success";
+
+    /** 错误页提示信息 */
+    private static final String MSG_REPEAT = "您已开过票，请勿重复开票！";
+    private static final String MSG_ILLEGAL_PARAM = "非法参数";
+    private static final String MSG_SIGN_FAILED = "签名失败，请联系管理员！";
+    private static final String MSG_ILLEGAL_REQUEST = "非法请求！";
+    private static final String MSG_INVOICE_NOT_FOUND = "未找到发票";
+
+    /** payinfo 的 type：普通订单 */
+    private static final int PAY_TYPE_ORDER = 1;
+    /** payinfo 的 type：月卡订单 */
+    private static final int PAY_TYPE_MONTH_ORDER = 2;
+
+    /** JSON 接口返回码 */
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_REPEAT = "405";
+    private static final String CODE_FAIL = "500";
+
     @Autowired
     private InvoiceServiceImpl invoiceService;
 
@@ -56,28 +82,22 @@
     @GetMapping("/payinfo")
     public String payinfo(String tradeNo, Model model, Integer type) {
         // 重复开票
-        if (invoiceService.validateRepeate(tradeNo)) {
-            model.addAttribute("msg", "您已开过票，请勿重复开票！");
-            return "common_error";
+        String repeatView = rejectRepeat(tradeNo, model);
+        if (repeatView != null) {
+            return repeatView;
         }
 
         PayinfoVo payinfo = null;
-        // type picks the lookup: 1 calls payinfo and 2 calls monthOrderpayinfo. Any other value
-        // leaves payinfo null, so the request ends on the 非法参数 page. type is unboxed here, so the
-        // request must supply it.
-        if (type == 1) {
+        // type picks the lookup: PAY_TYPE_ORDER (1) calls payinfo and PAY_TYPE_MONTH_ORDER (2) calls
+        // monthOrderpayinfo. Any other value leaves payinfo null, so the request ends on the
+        // 非法参数 page. type is unboxed here, so the request must supply it.
+        if (type == PAY_TYPE_ORDER) {
             payinfo = invoiceService.payinfo(tradeNo);
-        } else if (type == 2) {
+        } else if (type == PAY_TYPE_MONTH_ORDER) {
             payinfo = invoiceService.monthOrderpayinfo(tradeNo);
         }
 
-        if (payinfo != null) {
-            model.addAttribute("payinfoVo", payinfo);
-            return "invoice/pay_info";
-        } else {
-            model.addAttribute("msg", "非法参数");
-            return "common_error";
-        }
+        return payinfoView(payinfo, model);
     }
 
     /**
@@ -97,26 +117,19 @@
         // repeat check or the payinfo lookup.
         boolean signRet = verifySign(pid, parkCode, orderId, payTime, amount, tradeNo, timestamp, sign);
         if (!signRet) {
-            model.addAttribute("msg", "签名失败，请联系管理员！");
-            return "common_error";
+            return error(model, MSG_SIGN_FAILED);
         }
 
         // 重复开票
-        if (invoiceService.validateRepeate(tradeNo)) {
-            model.addAttribute("msg", "您已开过票，请勿重复开票！");
-            return "common_error";
+        String repeatView = rejectRepeat(tradeNo, model);
+        if (repeatView != null) {
+            return repeatView;
         }
 
         // This overload builds the payment view from the signed query values rather than from
         // tradeNo alone.
         PayinfoVo payinfo = invoiceService.payinfo(parkCode, orderId, payTime, amount, tradeNo);
-        if (payinfo != null) {
-            model.addAttribute("payinfoVo", payinfo);
-            return "invoice/pay_info";
-        } else {
-            model.addAttribute("msg", "非法参数");
-            return "common_error";
-        }
+        return payinfoView(payinfo, model);
     }
 
     /**
@@ -165,9 +178,9 @@
         // 签名验证
         if (invoiceService.checkSign(tradeNo, amount, timestamp, sign)) {
             // 重复开票
-            if (invoiceService.validateRepeate(tradeNo)) {
-                model.addAttribute("msg", "您已开过票，请勿重复开票！");
-                return "common_error";
+            String repeatView = rejectRepeat(tradeNo, model);
+            if (repeatView != null) {
+                return repeatView;
             }
 
             // unionId can be null, and then the history lookup below is skipped, but the apply
@@ -191,12 +204,11 @@
                 log.info("history: {}", history);
                 model.addAttribute("history", history);
             }
-            return "invoice/invoice_info";
+            return VIEW_INVOICE_INFO;
         }
 
         // Reached only when checkSign rejects the tradeNo, amount, timestamp and sign combination.
-        model.addAttribute("msg", "非法请求！");
-        return "common_error";
+        return error(model, MSG_ILLEGAL_REQUEST);
     }
 
     /**
@@ -205,15 +217,15 @@
     @RequestMapping("/subinfo")
     public String subinfo(InvoiceInfoDto invoiceInfoDto, Model model) {
         // 重复开票
-        if (invoiceService.validateRepeate(invoiceInfoDto.getTradeNo())) {
-            model.addAttribute("msg", "您已开过票，请勿重复开票！");
-            return "common_error";
+        String repeatView = rejectRepeat(invoiceInfoDto.getTradeNo(), model);
+        if (repeatView != null) {
+            return repeatView;
         }
 
         // No signature check happens here; the DTO is passed to the title page unchanged, and
         // submit re-verifies it.
         model.addAttribute("invoiceInfoDto", invoiceInfoDto);
-        return "invoice/invoice_info_sub";
+        return VIEW_INVOICE_INFO_SUB;
     }
 
     @PostMapping("/searchTitle")
@@ -235,28 +247,28 @@
                 log.info("<发票申请提交> 重复提交，参数：{}", invoiceInfoDto);
                 // A repeat submission gets code 405, which the client can tell apart from the 500
                 // used for the other failures.
-                return ResultTools.setResponse("405", CodeConstants.getName("405"));
+                return result(CODE_REPEAT);
             }
             String orderId = invoiceService.submit(invoiceInfoDto);
             if (orderId != null) {
                 // The new orderId is returned as data; invoiceRet, authurl, queryResult and
                 // showInvoice all take an orderId.
-                return ResultTools.setResponse("200", CodeConstants.getName("200"), orderId);
+                return ResultTools.setResponse(CODE_SUCCESS, CodeConstants.getName(CODE_SUCCESS), orderId);
             } else {
-                return ResultTools.setResponse("500", CodeConstants.getName("500"));
+                return result(CODE_FAIL);
             }
         }
         log.info("<发票申请提交> 签名错误，参数：{}", invoiceInfoDto);
         // A signature failure returns the same 500 response as a failed submit; only the log line
         // tells them apart.
-        return ResultTools.setResponse("500", CodeConstants.getName("500"));
+        return result(CODE_FAIL);
     }
 
     @GetMapping("/invoiceRet")
     public String invoiceRet(String orderId, Model model) {
         // Nothing is looked up here; the orderId is only passed through to the result view.
         model.addAttribute("orderId", orderId);
-        return "invoice/invoice_ret";
+        return VIEW_INVOICE_RET;
     }
 
     @GetMapping("/authurl")
@@ -272,9 +284,9 @@
         // ret is unboxed in the if: only true gives 200, and false gives 500.
         Boolean ret = invoiceService.searchResult(orderId);
         if (ret) {
-            return ResultTools.setResponse("200", CodeConstants.getName("200"));
-        }
-        return ResultTools.setResponse("500", CodeConstants.getName("500"));
+            return result(CODE_SUCCESS);
+        }
+        return result(CODE_FAIL);
     }
 
     @GetMapping("/showInvoice")
@@ -284,15 +296,50 @@
         // page is shown instead of the download page.
         if (invoicePaperInfoResponse != null) {
             model.addAttribute("invoicePaper", invoicePaperInfoResponse);
-            return "invoice/invoice_down";
+            return VIEW_INVOICE_DOWN;
         } else {
-            model.addAttribute("msg", "未找到发票");
-            return "common_error";
+            return error(model, MSG_INVOICE_NOT_FOUND);
         }
     }
 
     @GetMapping("/card-success")
     public String cardSuccess(Model model) {
-        return "invoice/card_success";
+        return VIEW_CARD_SUCCESS;
+    }
+
+    /**
+     * 重复开票校验：已开过票时把提示放到 model 上并返回错误页视图名，否则返回 null
+     */
+    private String rejectRepeat(String tradeNo, Model model) {
+        if (invoiceService.validateRepeate(tradeNo)) {
+            return error(model, MSG_REPEAT);
+        }
+        return null;
+    }
+
+    /**
+     * 把提示信息放到 model 上并返回通用错误页
+     */
+    private String error(Model model, String msg) {
+        model.addAttribute("msg", msg);
+        return VIEW_ERROR;
+    }
+
+    /**
+     * 支付信息存在时展示支付信息页，否则展示非法参数错误页
+     */
+    private String payinfoView(PayinfoVo payinfo, Model model) {
+        if (payinfo != null) {
+            model.addAttribute("payinfoVo", payinfo);
+            return VIEW_PAY_INFO;
+        }
+        return error(model, MSG_ILLEGAL_PARAM);
+    }
+
+    /**
+     * 按返回码生成 JSON 响应
+     */
+    private String result(String code) {
+        return ResultTools.setResponse(code, CodeConstants.getName(code));
     }
 }
